While a profile switch is running, the profile list is only partly shut off. The rows on screen stop responding, but a row scrolled into view during the switch can still be tapped and starts a second switch on top of the first. A row scrolled away meanwhile can come back dead after a failed switch. Nothing about the list itself shows that it is unavailable.

Keep the whole list locked until the switch completes or fails: dim it, ignore any further choice, and return every row to normal use afterwards. Retrying from the error alert must keep working.

The screen promises that choosing a profile makes the rows unclickable until the switch completes or the UI is restored. What enforces it is setListClickable, which walks from zero to recyclerView.getChildCount() and calls setClickable on each child. That count covers only the rows attached at that moment, and the comment in the method says as much: rows bound later keep whatever clickable state their adapter gives them. So the promise holds for a snapshot of the list, not for the list.

The hole opens as soon as the user scrolls during a switch. Nothing in these lines stops scrolling, so a row can be attached after the loop has run, and it arrives in whatever state the adapter left it, which is probably clickable. A tap on it reaches onProfileSelected, which passes profile.profile_id straight to switchToProfile with no check that another switch is under way.

There is a mirror image of the same fault. A row that was on screen when the loop ran is set unclickable, and if it then scrolls off, the later unlocking loop does not visit it, because it is no longer a child. RecyclerView can bring such a view back from its cache without binding it again, so it may return still unclickable after a failed switch. The user then sees a normal-looking profile that ignores taps.

Take eight profiles with six rows attached, and suppose the user picks the first. Today the loop turns rows 0 to 5 unclickable. Scrolling brings in rows 6 and 7, both presumably clickable, and tapping row 7 asks for a second switch. If rows 0 and 1 have scrolled off when the first switch fails, the unlocking loop touches only what is attached, and those two can come back dead. With the lock in place, rows 6 and 7 are made unclickable as they attach, a choice that gets through anyway is dropped, and rows 0 and 1 are made clickable again as they leave.

The underlying need is for the activity to remember that the list is locked rather than only push that fact onto a few views once. I add a private boolean, listLocked, and set it in setListClickable, which is already the point where the list is turned off and on. Keeping that method's name and signature means everything that calls it gets the fuller behaviour without being touched.

For rows that come and go, I register a RecyclerView.OnChildAttachStateChangeListener right after the layout manager is set. While the list is locked, an attaching row becomes unclickable and a detaching row becomes clickable again. RecyclerView binds a row before attaching it, so a click listener installed during binding, which itself switches a view back to clickable, cannot undo the lock.

I considered a simpler listener that applies the current state on every attach, locked or not. That would force setClickable(true) on every row during ordinary scrolling, overriding an adapter that deliberately leaves a row unclickable. Restoring on detach confines the listener to the time a switch is running. One imprecision remains: a row the adapter wanted unclickable comes out clickable if it passes through while the list is locked. The existing loop already does that to attached rows, so I accept it.

Teaching the adapter about the lock is the other obvious route, but it means changing another class and notifying it on every state change, for something only this screen cares about. Disabling the RecyclerView as a whole does not do the job either, since a disabled parent does not by itself stop its children from receiving taps.

The check in onProfileSelected is still worth having alongside the row state. A view posts its click rather than always running it inside the touch event, so two rows tapped almost together can both have a click queued before the first one locks the list. Clickability alone does not recall the second. With listLocked true, the method returns early and the first choice stands. The alert's retry is meant to start a switch for the same profile, so the check belongs in onProfileSelected, which handles choices from the list, and not in switchToProfile, where it could get in the way of other callers.

For the visual side I set the alpha on the RecyclerView rather than on each row. One call dims everything, including rows that attach later, and leaves any opacity the adapter or an item animator gives a row alone. LOCKED_LIST_ALPHA is 0.4f, low enough to read as unavailable while the names probably stay legible; unlocking sets 1f. The spinner is a separate view, so it should keep its full strength. This is the one change a user notices even without scrolling, and it is intended.

The lock lives in an activity field, so a freshly created activity starts unlocked, just as its freshly created rows start in the adapter's state. Carrying it across recreation would need a reliable answer to whether a switch is still running, and a wrong answer would leave the list locked with nothing to release it. I keep to the life of one activity. The header comment and the comment in setListClickable both need to follow, since the latter's remark about later rows stops being true.

A test should pin down the scrolling cases, because those are what the loop misses. With more profiles than fit on screen, choose one, scroll, and check that a newly attached row is not clickable and that the list alpha is 0.4f. Call onProfileSelected with a second profile and check that the view model receives only the first id. Then deliver a failure, scroll back, and check that the early rows are clickable, the alpha is 1f, and a new choice is passed on. A retry from the alert should also lock the list again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the loaded profiles and drives the switch through ProfileViewModel.
- * Choosing a profile makes the list rows unclickable, shows the spinner and asks the view model to
- * switch. The view model's two LiveData streams then either complete the switch or restore the UI
+ * Choosing a profile dims the list, makes its rows unclickable, shows the spinner and asks the view
+ * model to switch. The list stays locked until the switch ends: rows scrolled into view meanwhile
+ * are unclickable too, and any further choice is ignored.
+ * The view model's two LiveData streams then either complete the switch or restore the UI
  * and show an error alert. Completing the switch records the last logged-in profile, logs the
  * screen views, marks a profile as selected and finishes the activity. The error alert's button
  * retries the same profile. The observers are registered in onCreate, and views must be bound
@@ -43,10 +45,24 @@
    */
   public static final int GRID_SPAN_COUNT = 2;
 
+  /**
+   * Opacity of the whole profile list while a switch is running, so that it reads as unavailable.
+   */
+  private static final float LOCKED_LIST_ALPHA = 0.4f;
+
+  /**
+   * Opacity of the profile list while a profile can be chosen.
+   */
+  private static final float UNLOCKED_LIST_ALPHA = 1f;
+
   //MemberVariables
   public RecyclerView recyclerView;
   public View progressSpinner;
   public ProfileViewModel viewModel;
+
+  // True while a profile switch is running. Set only by setListClickable, and read for rows that
+  // are attached or detached during the switch and for choices that arrive during it.
+  private boolean listLocked;
 
   @Override
   public void refreshUI(String message) {
@@ -129,6 +145,7 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
     }
     recyclerView.setLayoutManager(layoutManager);
+    keepScrolledRowsInStep();
   }
 
   private void openParentalControls() {
@@ -148,6 +165,11 @@
 
   @Override
   public void onProfileSelected(Profile profile) {
+    // A second row's click may already be queued when the first one locks the list. The first
+    // choice wins; the error alert's retry does not come through here.
+    if (listLocked) {
+      return;
+    }
     switchToProfile(profile.profile_id);
   }
 
@@ -173,9 +195,41 @@
     finish();
   }
 
+  /**
+   * Applies the lock to rows that scroll in or out while a switch is running. Outside a switch the
+   * rows keep whatever clickable state their adapter gives them.
+   */
+  private void keepScrolledRowsInStep() {
+    recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(View row) {
+        // Rows are bound before they are attached, so this has the last word over the adapter.
+        if (listLocked) {
+          row.setClickable(false);
+        }
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(View row) {
+        // A detached row is out of reach of setListClickable and may be shown again without being
+        // rebound, so it must not leave the screen unclickable.
+        if (listLocked) {
+          row.setClickable(true);
+        }
+      }
+    });
+  }
+
+  /**
+   * Unlocks the profile list, or locks and dims it for the duration of a switch.
+   */
   private void setListClickable(Boolean clickable) {
-    // Only rows currently attached as children are toggled; rows bound later keep whatever
-    // clickable state their adapter gives them.
+    listLocked = !clickable;
+    // Dimming the list rather than each row also covers rows that are attached later.
+    recyclerView.setAlpha(clickable ? UNLOCKED_LIST_ALPHA : LOCKED_LIST_ALPHA);
+
+    // Only rows currently attached as children are toggled here; rows that scroll in or out during
+    // a switch are handled by the listener from keepScrolledRowsInStep.
     for (int i = 0; i < recyclerView.getChildCount(); i++) {
       recyclerView.getChildAt(i).setClickable(clickable);
     }
